In the about-me section, the languages and targeted competencies rows show "0" when nothing has been chosen. That reads like a finished answer rather than something to fill in. Both rows should show the existing "select" prompt when empty and keep the count otherwise.

The languages row builds its value from `aboutMe.languages.size.toString()`, and the competencies row does the same with `aboutMe.targetedCompetencies`. Neither looks at whether the list is empty, so a user who has not filled in the section sees the languages label next to "0". These rows are tappable and exist to lead the user to a choice, so the empty state should invite the tap. A bare zero only reports a number.

I choose the value at each row: `R.string.select` when the list is empty, the size otherwise. As far as I know, that string is already the fallback for the proficiency row, so I need no new resource or translation, and the section should read consistently. Showing the language names instead of a count would be a larger change, because it raises questions of length and truncation, and the comment above the row makes clear that the count is deliberate. I also considered a shared helper for the two rows, but each one needs only a single condition, and writing it in place keeps the value next to its label.

With an empty `languages` list, the present lines give "0" and the new lines give the text of `R.string.select`. With three languages, both give "3". The same holds for `targetedCompetencies`: an empty list changes from "0" to the prompt, and a single entry still gives "1". Each row decides on its own, so one can show the prompt while the other shows a count. The `onClick` handlers need no change, since only the displayed value differs.

The comment above the languages row says that an empty list shows "0", so it has to change too, and the competencies comment should mention the prompt. A Compose UI test should pin down an `AboutMe` with both lists empty, one with only one list filled, and one with several entries in each. Any existing test or screenshot that expects "0" in these rows would need updating, which I still have to check.

@@ -67,13 +67,18 @@
             modifier = Modifier.padding(start = 16.dp),
             thickness = 1.dp
         )
-        // The row shows a count rather than the languages themselves; three entries show "3" and
-        // an empty list shows "0".
+        // The row shows a count rather than the languages themselves, so three entries show "3".
+        // An empty list falls back to the "select" string, which invites a choice where "0" would
+        // look like an answer.
         aboutMeSelectableRow(
             modifier = Modifier
                 .padding(start = 16.dp),
             label = stringResource(id = R.string.aboutMeLanguages),
-            value = aboutMe.languages.size.toString(),
+            value = if (aboutMe.languages.isEmpty()) {
+                stringResource(id = R.string.select)
+            } else {
+                aboutMe.languages.size.toString()
+            },
             onClick = {
                 onLanguagesClicked(
                     onMyAccountAndSettingsEvent = onMyAccountAndSettingsEvent,
@@ -83,12 +88,17 @@
             }
         )
         HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 1.dp)
-        // Like the languages row, this shows only the number of targeted competencies.
+        // Like the languages row, this shows only the number of targeted competencies, or the
+        // "select" string when there are none.
         aboutMeSelectableRow(
             modifier = Modifier
                 .padding(start = 16.dp),
             label = stringResource(id = R.string.aboutMeCompetencies),
-            value = aboutMe.targetedCompetencies.size.toString(),
+            value = if (aboutMe.targetedCompetencies.isEmpty()) {
+                stringResource(id = R.string.select)
+            } else {
+                aboutMe.targetedCompetencies.size.toString()
+            },
             onClick = { 
                 onCompetenciesClicked(
                     onMyAccountAndSettingsEvent = onMyAccountAndSettingsEvent,
